Blur and shape options on an image request cannot be combined. When a request asks for a circle or for rounded corners together with a blur, only one of them takes effect. A circle wins over the blur, and a blur wins over rounded corners. So a blurred round avatar, or a blurred card with rounded corners, cannot be built, and the extra option is dropped without any sign. The loader should blur first and then cut the shape from the blurred picture. Requests that ask for only one of these should load exactly as they do today.

Today `loadImage` picks at most one transformation for an `ImageOptionsBuilder`, through an if / else-if chain. `builder.circle` is checked first, then `builder.blur > 0`, then `builder.radius > 0`. The first match goes to `options.transform(...)` and the rest are never looked at. The comment above the chain states the order, and the header comment at the top of the file says the builder adds "one shape or blur transformation".

Circle over rounded corners is a sensible precedence: a circle has no corners to round, and the comment says as much ("Circle plus radius 8 gives a plain circle"). The blur is different. It is not a shape. It changes the pixels and leaves the outline alone, so a blurred picture can be cut into a circle or given rounded corners with no conflict. The chain treats it as a rival of the shapes, and that is why `circle = true, blur = 10` shows a sharp circle and `blur = 10, radius = 8` shows a blurred rectangle with square corners. In both cases one option the caller asked for is silently lost.

What I want is a stack. The blur comes first if it is set. Then at most one shape follows, and the circle still takes precedence over rounded corners. Glide already has `MultiTransformation`, which runs a list of bitmap transformations in order and combines their cache keys, so nothing new has to be written for the chaining itself. `Blur` already implements `equals`, `hashCode` and `updateDiskCacheKey` on its radius, so it can sit inside a `MultiTransformation` and the combined key stays meaningful. `CircleCrop` and `RoundedCorners` are Glide's own and key themselves.

The order matters. `Blur.pass` averages all four channels, alpha included. If the circle came first, the transparent corners outside the circle would be averaged into the edge pixels. The outline would turn into a soft, half-transparent rim, and the RGB values of the transparent pixels would bleed in as well. With blur first, the picture being blurred is the full opaque source. The crop then cuts a clean edge from it, which is what a blurred avatar or a frosted background card needs.

Instead of growing the chain inline, I move the choice into a small static helper, `transformationOf(builder)`, next to `loadImage`. It collects the steps into a list: a `Blur` if `builder.blur > 0`, then `CircleCrop` if `builder.circle`, else `RoundedCorners` if `builder.radius > 0`. It returns null when the list is empty, the single step itself when there is one, and a `MultiTransformation` only when there are two. `loadImage` calls `options.transform` only for a non-null result. I leave the helper package-private rather than private so that a test in the same package can check what it builds. `Blur` is already package-private for the same kind of access.

I considered always wrapping the list in a `MultiTransformation`, even for one step, but I prefer returning the single step. Every request that uses only one option today then gets the very same transformation object it gets now. Equality and cache keys for those requests stay as they are, and previously cached results keep matching. Only requests that combine blur with a shape get a new, compound transformation, and a new cache key with it, which is correct since they now produce a different image.

The other choice the code invites is to keep the single `transform` call and teach `Blur` to round or clip its own output. That would mix two jobs into the blur class and duplicate Glide's circle and corner logic. It would also need a new constructor shape, so I reject it. Passing several transformations to `options.transform` one call at a time does not work either, because each call replaces the previous bitmap transformation instead of adding to it. That is not the reason the chain only ever applied one; its else-if is.

A few cases need care. `circle = true` with `radius = 8` and no blur must still give a plain circle, and it does, because the shape step keeps its else-if. `blur = 0` or negative values of `blur` and `radius` still count as unset, since the checks stay `> 0`. When nothing is set, the helper returns null and `options` stays untouched, exactly as when none of the three branches matched before. `centerCrop` and `fitCenter` are still applied before and after the transformation call as they are now. I leave their interaction with `transform` alone, since the task is only about blur and shapes.

Here are two concrete inputs. With `circle = true, blur = 10, radius = 0`, the present lines apply only `CircleCrop` and the blur is ignored. The new lines apply `MultiTransformation` of `Blur(10)` then `CircleCrop`, which gives a round, blurred image. With `circle = false, blur = 0, radius = 8`, the present lines apply `RoundedCorners(8)`. The new lines return that same single `RoundedCorners(8)`, with no wrapper, so the output and the cache key are unchanged.

Cost barely moves. `Blur.transform` still blurs the whole source at its own size, ignoring `outWidth` and `outHeight`, and `CircleCrop` or `RoundedCorners` then run on the result. The extra work is one shape pass on top of the blur that a blurred request already pays for.

Beyond the method body, the chain's comment has to change, because "at most one transformation applies" becomes false. The header comment's "one shape or blur transformation" and the class Javadoc also need a clause saying a blur now combines with a shape. The change needs imports for `MultiTransformation` and `Transformation` from Glide's `load` package, and for `ArrayList` and `List` from `java.util`. `GlobalConfiguration` only constructs the strategy with `new GlideImageLoaderStrategy()`, so no caller has to change.

A test should pin the helper's output. Blur plus circle gives a `MultiTransformation` equal to one built from `new Blur(r)` and `new CircleCrop()` in that order. Blur plus radius gives blur then `RoundedCorners`. Circle plus radius without blur gives a bare `CircleCrop`. Blur alone gives an object equal to `new Blur(r)`. Nothing set gives null. These checks fix both the stacking order and the promise that single-option requests stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glide request per image config and loads it into the config's view. Placeholder and
- * error image come from any config. An ImageOptionsBuilder adds priority, memory caching, one
- * shape or blur transformation, a replacement model, a thumbnail, a listener and a cross-fade.
+ * error image come from any config. An ImageOptionsBuilder adds priority, memory caching, a blur
+ * and one shape (the blur first when both are set), a replacement model, a thumbnail, a listener
+ * and a cross-fade.
  * Other configs get a plain load of their url. The nested Blur averages pixels along rows, then
  * along columns, and keys Glide's caches on its radius.
  */
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,10 +28,13 @@
 import com.jess.arms.http.imageloader.ImageConfig;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads images with Glide, drawing the options of an ImageOptionsBuilder: center crop, circle, rounded
- * corners, blur and priority, besides the placeholder and error image.
+ * corners, blur and priority, besides the placeholder and error image. A blur combines with a circle
+ * or with rounded corners.
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfig> {
 
@@ -54,15 +60,12 @@
             if (builder.centerCrop) {
                 options = options.centerCrop();
             }
-            // At most one transformation applies, in this order: circle, then blur, then rounded
-            // corners. Circle plus radius 8 gives a plain circle, and blur and radius count only
-            // above 0.
-            if (builder.circle) {
-                options = options.transform(new CircleCrop());
-            } else if (builder.blur > 0) {
-                options = options.transform(new Blur(builder.blur));
-            } else if (builder.radius > 0) {
-                options = options.transform(new RoundedCorners(builder.radius));
+            // The blur runs first and a shape is cut from the blurred picture, so a blurred avatar
+            // keeps a crisp outline. Only one shape applies: circle before rounded corners, so
+            // circle plus radius 8 gives a plain circle. Blur and radius count only above 0.
+            Transformation<Bitmap> transformation = transformationOf(builder);
+            if (transformation != null) {
+                options = options.transform(transformation);
             }
             if (builder.fitCenter) {
                 options = options.fitCenter();
@@ -90,6 +93,32 @@
         }
         // Configs of other types load their url with only placeholder and error image.
         Glide.with(context).load(config.getUrl()).apply(options).into(config.getImageView());
+    }
+
+    /**
+     * Collects the blur and the shape of a builder into one transformation: the blur first, then
+     * either a circle or rounded corners. Returns null when the builder asks for neither.
+     */
+    static Transformation<Bitmap> transformationOf(ImageOptionsBuilder builder) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (builder.blur > 0) {
+            steps.add(new Blur(builder.blur));
+        }
+        // A circle has no corners to round, so it wins over a corner radius.
+        if (builder.circle) {
+            steps.add(new CircleCrop());
+        } else if (builder.radius > 0) {
+            steps.add(new RoundedCorners(builder.radius));
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        // A single step is used as it is, so requests with one option load and cache as before.
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        // MultiTransformation runs the steps in list order and keys the caches on all of them.
+        return new MultiTransformation<>(steps);
     }
 
     /**
